The replenishment screen does not handle its exchanges with the screens it opens (sources sheet, info message, card payment) safely. If it is asked to open a screen while another is already on top, the app crashes. If an info message replaces the screen, the answer to that message can reach the next replenishment screen, which never asked for it.

A late request to open a screen should be ignored, and a newly opened replenishment screen should only receive answers to its own requests. A restored screen must still get its pending answers. Request keys, arguments and closing stay as they are.

The replenishment screen opens three others: the sources sheet, the info message and the acquiring screen. For each of them, `handleSideEffect` or `showInfoMessage` calls `navigate` with an action id and a bundle that carries a "requestKey". `onCreate` registers a listener under the same string, with handler kind 0, 1 or 2. One round trip therefore consists of an action, a key and a kind, and these are written in two separate parts of the class. Only comments tell the reader that the strings have to match.

The first problem is timing. `navigate` updates the controller's current destination at once, but the fragment transaction behind it runs later, so this fragment can still be started and receive side effects. When the opened screen is a sheet, this fragment remains started for as long as the sheet is shown. A second effect can therefore reach `handleSideEffect` when the current destination is already another screen. Two quick taps on a row are probably enough to cause that.

Take two `NavigatedToReplenishmentSources` effects in a row, both with `isAcquiringAvailable` set to true. Under the present code the first one opens the sheet. The second calls `navigate` with `action_replenishmentFragment_to_replenishmentSourcesFragment` while the sheet is the current destination. The sheet does not know that action, so the controller throws `IllegalArgumentException` and the app crashes. The user only asked twice for something that is already on the screen.

The second problem concerns answers. When `popCurrent` is true, `showInfoMessage` navigates with `setPopUpTo(R.id.replenishment_graph, true)`, so this screen is removed and its listeners go with it. The info message still gets "REPLENISHMENT_INFO_MESSAGE_REQUEST_KEY" and probably answers under it when it is closed. A `FragmentManager` that has no started listener for a key stores the result and delivers it to the next listener that starts under that key. That listener belongs to the next replenishment screen the user opens.

In that case handler kind 1 runs on a screen that has not shown any message yet. `ReplenishmentResultHandler` takes the view model from the fragment through `getViewModel`, so the stray answer can reach a fresh view model. What it does there still has to be checked, but a new screen should not process an answer to a question it never asked.

Both problems come from the same round trip, so I want one place that describes it. A private enum, `OpenedScreen`, has the entries `SOURCES`, `INFO_MESSAGE` and `ACQUIRING`, each with its `actionId`, `requestKey` and `resultKind`. An enum suits this better than three string constants, because `onCreate` has to go through all the screens twice: once to drop stored answers and once to listen. A later fourth entry then takes part in both without further work. The key strings and the kinds 0, 1 and 2 keep their present values.

For the crash, every opening goes through `openScreen`. It asks `currentDestination?.getAction(screen.actionId)` and returns when the result is null. `navigate` resolves an action id through the same lookup, so the check lets through exactly the calls that find their action. I prefer this to comparing the current destination's id with a fixed one, because that would repeat knowledge that the action already holds. I also prefer it to catching `IllegalArgumentException`, which could hide a genuinely broken argument or graph.

With the same two effects, the first `openScreen` call finds the action on the current destination, adds the key and navigates. For the second call the current destination is the sheet, `getAction` returns null, and nothing happens. I considered remembering the second request and running it after the return, but then the sheet would open again right after the user closed it. A payment request that is ignored this way is one that crashes the app today, so no working path is lost.

For the stored answers, `onCreate` calls `dropStaleAnswers` before it listens, but only when `savedInstanceState` is null. An instance that is being created for the first time has opened nothing yet, so whatever is stored under its keys must come from an earlier one. The order matters: clearing has to come before the listeners are registered and the fragment starts, because the stored result is handed over when the fragment starts.

In the info-message case, an effect with `popUpToGraph` true replaces the screen, and the answer is stored. Today the next instance registers its listener, and kind 1 runs as soon as that instance starts. With the new code the next instance gets null as `savedInstanceState`, clears all three keys and then listens, so kind 1 stays silent until this instance really shows a message. An instance restored with a saved bundle skips the clearing, because a stored answer may be meant for it.

Another option is to leave "requestKey" out of the bundle when `popCurrent` is true. I reject it because the info message probably expects the argument, and a missing key could break that screen. Clearing on this screen's side needs no agreement with the other one. It also covers the other two keys, should an answer ever be left under them.

Closing stays as it is. The `NavigatedBack` branch still sets the caller's result first and then calls `popBackStack()`, now on a controller it looks up itself, because the other branches do not need one any more. I do not put the same check in front of it. A close request may arrive while an opened sheet is still the current destination, and ignoring it there could leave the user on a screen that the view model considers finished.

The arguments also keep their names and values: "EXCLUSIVE_BALANCE_ID_ARG_KEY", "IS_ACQUIRING_AVAILABLE_ARG_KEY", "infoMessage" and "acquiring". `openScreen` puts "requestKey" into the bundle itself, so no branch can forget it or send a key that nobody listens to. When no `NavOptions` are given it passes null, and the controller then uses the action's own options, as it does for the shorter `navigate` call. `openSources` and `openAcquiring` stand next to `showInfoMessage`, which keeps the `when` to one line per screen to open.

A test should send each opening effect twice and check that the second changes neither the back stack nor throws. It should also store a result under "REPLENISHMENT_INFO_MESSAGE_REQUEST_KEY", start a new instance and check that the handler does not run, then repeat this with a restored instance and check that it does. A last case should open each screen once and compare the action and the bundle with today's values. The guard relies on the actions being declared on this destination, which their names suggest; if one sits on an enclosing graph, it is found from there and navigation works as it does now.

@@ -4,8 +4,11 @@
  * viewModel.observe into ReplenishmentWatcherCollector, which passes it to the watcher root. The
  * watcher routes changes of items, buttonState and isLoading to ReplenishmentFragmentHandler kinds
  * 1, 2 and 3. Side effects open the sources sheet, the info-message graph or the acquiring screen,
- * or close this screen. Each screen it opens gets a "requestKey" argument, and its answer comes
- * back through the result listener that onCreate registers under that same key.
+ * or close this screen. OpenedScreen describes each screen it opens: the navigation action, the
+ * request key and the handler kind of the answer. onCreate registers a result listener for every
+ * OpenedScreen, and openScreen passes the same key on as the "requestKey" argument. A screen is
+ * opened only while the current destination knows its action, and an answer left over from an
+ * earlier instance of this screen is dropped before a new instance starts to listen.
  */
 package ru.zalsavel.feature_replenishment_impl.presentation.replenishment
 
@@ -58,6 +61,7 @@
 import app.replenishment.NavigatedToInfoMessage
 import app.replenishment.NavigatedToReplenishmentSources
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavOptions
 import ru.zalsavel.core_utils.resolveString
@@ -72,6 +76,41 @@
 ) {
 
     /**
+     * The screens that this one opens and waits for. Each entry keeps together what belongs to one
+     * round trip, so the key a screen answers under is always the key that is listened to.
+     *
+     * @property actionId the navigation action that leads from this screen to the opened one
+     * @property requestKey the key the opened screen gets as "requestKey" and answers under
+     * @property resultKind the [ReplenishmentResultHandler] kind that takes the answer
+     */
+    private enum class OpenedScreen(
+        val actionId: Int,
+        val requestKey: String,
+        val resultKind: Int
+    ) {
+        /** The sheet of replenishment sources; its answer is the chosen source. */
+        SOURCES(
+            actionId = R.id.action_replenishmentFragment_to_replenishmentSourcesFragment,
+            requestKey = "REPLENISHMENT_REPLENISHMENT_SOURCES_REQUEST_KEY",
+            resultKind = 0
+        ),
+
+        /** The info message; it answers when it is closed. */
+        INFO_MESSAGE(
+            actionId = R.id.action_replenishmentFragment_to_info_graph,
+            requestKey = "REPLENISHMENT_INFO_MESSAGE_REQUEST_KEY",
+            resultKind = 1
+        ),
+
+        /** The card payment; its answer is how the payment ended. */
+        ACQUIRING(
+            actionId = R.id.action_replenishmentFragment_to_acquiringFragment,
+            requestKey = "ACQUIRING_REQUEST_KEY",
+            resultKind = 2
+        )
+    }
+
+    /**
      * Assigned only in onViewCreated and built again for each new view; reading it before the
      * first view exists throws UninitializedPropertyAccessException.
      */
@@ -153,25 +192,40 @@
 
     /**
      * Result listeners are registered here rather than in onViewCreated, so each key has one
-     * listener per fragment instance and keeps it while the view is rebuilt.
+     * listener per fragment instance and keeps it while the view is rebuilt. A new instance first
+     * drops the answers that an earlier one left behind; a restored instance keeps them, because
+     * they may be meant for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This key is the same string handleSideEffect passes as "requestKey" to the sources
-        // sheet; handler kind 0 receives the chosen source.
-        setResultListener("REPLENISHMENT_REPLENISHMENT_SOURCES_REQUEST_KEY", resultHandler(0))
-        // Matches the "requestKey" that showInfoMessage passes; handler kind 1 runs when the
-        // info-message screen answers.
-        setResultListener("REPLENISHMENT_INFO_MESSAGE_REQUEST_KEY", resultHandler(1))
-        // Matches the "requestKey" of OpenAcquiring; handler kind 2 receives the card payment's
-        // answer.
-        setResultListener("ACQUIRING_REQUEST_KEY", resultHandler(2))
-    }
-
-    /** The screen's handler of a result ([ReplenishmentResultHandler]: 0 the chosen source, 1 the closed info message, 2 the card payment's answer). */
+        // Dropping comes first: a stored answer is delivered to its listener when this fragment
+        // starts.
+        if (savedInstanceState == null) dropStaleAnswers()
+        listenForAnswers()
+    }
+
+    /**
+     * Removes every answer stored under a key of [OpenedScreen]. An info message shown in place of
+     * this screen answers when nobody listens any more, and the fragment manager keeps that answer
+     * for the next listener. A new instance has opened no screen yet, so such an answer is never
+     * meant for it.
+     */
+    private fun dropStaleAnswers() {
+        OpenedScreen.values().forEach { screen -> clearFragmentResult(screen.requestKey) }
+    }
+
+    /** Registers one listener for each [OpenedScreen], under the key that [openScreen] passes to it. */
+    private fun listenForAnswers() {
+        OpenedScreen.values().forEach { screen ->
+            setResultListener(screen.requestKey, resultHandler(screen))
+        }
+    }
+
+    /** The handler of the answer of [screen]: [ReplenishmentResultHandler] of the kind its entry names. */
     @Suppress("UNCHECKED_CAST")
-    private fun resultHandler(kind: Int) = ReplenishmentResultHandler(this, kind) as (String, Bundle) -> Unit
+    private fun resultHandler(screen: OpenedScreen) =
+        ReplenishmentResultHandler(this, screen.resultKind) as (String, Bundle) -> Unit
 
     /**
      * Wires the view in a fixed order: toolbar, list, button, then the watcher, and only then the
@@ -251,43 +305,70 @@
         // Field errors are not shown on this screen
     }
 
-    /** Carries out what the view model asks for once: the screens it opens, and closing this one. */
+    /**
+     * Carries out what the view model asks for once: the screens it opens, and closing this one. A
+     * request to open a screen goes through [openScreen], which ignores it when another screen is
+     * already on top; a request to close is always carried out.
+     */
     private fun handleSideEffect(effect: Any) {
-        // The controller is looked up once and used for every branch below.
-        val navController = findNavController()
         // Used as a statement, so an effect type not listed here is ignored.
         when (effect) {
-            is NavigatedToReplenishmentSources -> navController.navigate(
-                R.id.action_replenishmentFragment_to_replenishmentSourcesFragment,
-                bundleOf(
-                    "requestKey" to "REPLENISHMENT_REPLENISHMENT_SOURCES_REQUEST_KEY",
-                    "EXCLUSIVE_BALANCE_ID_ARG_KEY" to effect.exclusiveBalanceId,
-                    "IS_ACQUIRING_AVAILABLE_ARG_KEY" to effect.isAcquiringAvailable,
-                )
-            )
+            is NavigatedToReplenishmentSources -> openSources(effect)
             is ReplenishmentSideEffect.ShowInfoMessage -> showInfoMessage(effect.model, effect.popUpToGraph)
             is NavigatedToInfoMessage -> showInfoMessage(effect.infoMessage, effect.shouldPopCurrent)
-            is ReplenishmentSideEffect.OpenAcquiring -> navController.navigate(
-                R.id.action_replenishmentFragment_to_acquiringFragment,
-                bundleOf("requestKey" to "ACQUIRING_REQUEST_KEY", "acquiring" to effect.paymentUrl)
-            )
+            is ReplenishmentSideEffect.OpenAcquiring -> openAcquiring(effect)
             is NavigatedBack -> {
                 // The caller (balance details) reloads on any result under its key.
                 requireArguments().getString("requestKey")?.let { setFragmentResult(it, Bundle.EMPTY) }
                 // The result is set before popping, and only when the caller passed a requestKey;
                 // Bundle.EMPTY carries the signal with no data.
-                navController.popBackStack()
+                findNavController().popBackStack()
             }
         }
     }
 
-    /** The info-message screen with [model]; with [popCurrent] it is shown in place of this screen, which then is gone. */
+    /** The sheet in which the user chooses a source, with the balance and the card option of [effect]. */
+    private fun openSources(effect: NavigatedToReplenishmentSources) =
+        openScreen(
+            OpenedScreen.SOURCES,
+            bundleOf(
+                "EXCLUSIVE_BALANCE_ID_ARG_KEY" to effect.exclusiveBalanceId,
+                "IS_ACQUIRING_AVAILABLE_ARG_KEY" to effect.isAcquiringAvailable,
+            )
+        )
+
+    /** The card payment screen, on the payment page of [effect]. */
+    private fun openAcquiring(effect: ReplenishmentSideEffect.OpenAcquiring) =
+        openScreen(OpenedScreen.ACQUIRING, bundleOf("acquiring" to effect.paymentUrl))
+
+    /**
+     * The info-message screen with [model]; with [popCurrent] it is shown in place of this screen,
+     * which then is gone. An answer to such a message finds no listener and stays stored until the
+     * next instance of this screen removes it in [dropStaleAnswers].
+     */
     private fun showInfoMessage(model: ru.zalsavel.core.presentation.model.InfoMessageModel, popCurrent: Boolean) =
-        findNavController().navigate(
-            R.id.action_replenishmentFragment_to_info_graph,
-            bundleOf("requestKey" to "REPLENISHMENT_INFO_MESSAGE_REQUEST_KEY", "infoMessage" to model),
+        openScreen(
+            OpenedScreen.INFO_MESSAGE,
+            bundleOf("infoMessage" to model),
             if (popCurrent) NavOptions.Builder().setPopUpTo(R.id.replenishment_graph, true).build() else null
         )
+
+    /**
+     * Opens [screen] with [args], to which its request key is added.
+     *
+     * The navigation controller moves on to the new destination at once, while this fragment may
+     * still be started and get further side effects. The other destination does not know the
+     * actions of this screen, and navigating by one of them would throw IllegalArgumentException.
+     * Such a late request is ignored, because the user is already on another screen.
+     */
+    private fun openScreen(screen: OpenedScreen, args: Bundle, navOptions: NavOptions? = null) {
+        val navController = findNavController()
+        // navigate looks the action up in the same way, so null here means that it would throw.
+        if (navController.currentDestination?.getAction(screen.actionId) == null) return
+        // Added here for every screen, so no caller can forget the key or pass another one.
+        args.putString("requestKey", screen.requestKey)
+        navController.navigate(screen.actionId, args, navOptions)
+    }
 
     /**
      * Both arrays hold the single binding property reference; propertyReferences is the same array
